The pen size and color selector shows a wrong or stale state for values it does not expect. Color strings must match the three known colors exactly, including letter case, so "#4683FF" leaves the buttons showing the previous color's images. A size other than 4, 8 or 12 leaves the previously selected button highlighted, even though the view then reports the new size. Host code also cannot change just the color or just the size. Colors should match regardless of case, and the highlight should always agree with the current size. Separate `setColorMode` and `setSizeMode` methods are wanted.

Today the view keeps two pieces of state, a color string and an integer size. It redraws both through updateButtons, which is made of two switch statements. The first switch compares colorMode against three string literals and puts the matching selector drawable on all three buttons. The second compares sizeMode against 4, 8 and 12 and sets the selected flag on exactly one button. Neither switch has a default branch. That absence is where the trouble comes from.

A string switch in Java compares with equals, so it is case-sensitive. The three literals are spelled in mixed case: "#FF5c5c", "#4683ff" and "#ffb128". A caller that formats colors in one consistent case, say all upper case, gets no match for blue or yellow and sees the previous images. The view gives no sign that anything went wrong, because getColorMode returns the new string while the buttons still show the old color.

The size switch has the same flaw in a more visible form. If setColorAndSizeMode receives a size such as 6, none of the cases runs. Whatever button was selected before stays selected. After that, getSizeMode returns 6 while the middle button, for example, still looks active. The view then claims a size the user never chose.

Here is one concrete case. On a freshly built view, colorMode is "#FF5c5c" and sizeMode is 8. A call to setColorAndSizeMode("#4683FF", 6) currently leaves red images on all three buttons and the middle button selected, while the getters return "#4683FF" and 6. After the change, the same call puts the blue selector drawable on all three buttons and leaves no button selected, because none of them stands for size 6. A second case shows what does not change. setColorAndSizeMode("#ffb128", 12) gives yellow images and only the large button selected, both before and after.

For the size part, I drop the switch and set each button's selected flag to the comparison itself: small to sizeMode == 4, middle to sizeMode == 8, large to sizeMode == 12. This is shorter than a switch with an explicit default that clears all three. It also cannot fall out of step, because every button is written on every redraw. For 4, 8 and 12 the result is exactly what the current cases do: one button true and the other two false. The only difference is for other sizes, which now clear all three instead of leaving them alone.

For the color part, I move the lookup into a small static helper that returns the drawable resource for a color, or 0 when nothing matches. It compares with equalsIgnoreCase against the known colors. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker. updateButtons only touches the images when the helper returns something else. An unknown color therefore still leaves the images as they were. I keep that on purpose. There is no neutral drawable to fall back to, and picking red for any unknown string would be a guess. The task asks only that known colors match regardless of case.

One side effect follows from equalsIgnoreCase. Calling it on a constant with a null argument simply returns false. A null colorMode therefore no longer throws NullPointerException inside updateButtons; it counts as an unknown color and leaves the images unchanged. I accept this, since the helper has to handle every string anyway. I state it in the updateButtons comment so that comment does not keep promising the old exception.

I considered normalising the stored string, for example lower-casing it in the setters. I decided against it. getColorMode currently returns exactly what the caller set. The default value "#FF5c5c" is itself mixed case, so any normalisation would change what the getter returns for the default and for callers that store or compare the string. Matching case-insensitively at draw time fixes the display and leaves the getter alone.

The sizes 4, 8 and 12 appear in two places: the click handler that assigns them and the redraw that interprets them. The three color strings appear in the field default and in the lookup. I give both sets public constants, so each value is written once and host code can pass them instead of repeating literals. The click handler then assigns the size constants. The field defaults use the red color constant and the middle size constant. The values stay identical, so what the listener receives on a click does not change.

For separate control, I add setColorMode and setSizeMode. Each assigns one field and calls updateButtons, mirroring setColorAndSizeMode. Like that method, neither calls the SizeModeListener. The listener stays a report of user clicks only, as the header comment already describes. setColorAndSizeMode keeps its signature and its behaviour apart from the redraw improvements, so existing callers compile and behave the same for known values.

The click path is otherwise unchanged. The listener still fires on every click, before the redraw. A click from a view with none of the three ids still leaves sizeMode as it is and still notifies. I keep those comments as they are, because the lines they describe do not change.

Several comments become false with this change and need rewriting. The file header must mention the new setters. The colorMode comment must stop referring to case labels. The sizeMode comment must refer to the middle constant instead of the bare 8. The updateButtons comment must describe the case-insensitive lookup, the null case and the cleared selection. The comment on setColorAndSizeMode should point to updateButtons for what unknown values show.

A test should pin down several things. Upper-case and lower-case spellings of each known color produce that color's drawable. An unknown color leaves the previous drawable. Sizes 4, 8 and 12 each select exactly one button. A size like 6 leaves all three buttons unselected while getSizeMode returns 6. getColorMode returns the string exactly as set, including its case. Neither new setter notifies the listener, while a click on the large button still reports 12.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three pen sizes from three image buttons, and gives all three buttons
- * the images that match the current color string. A click on a button sets sizeMode to 4, 8 or 12,
- * reports it to the registered SizeModeListener, then redraws through updateButtons. The color
- * only changes through setColorAndSizeMode, which also sets the size and redraws but does not
- * notify the listener.
+ * the images that match the current color string. A click on a button sets sizeMode to SIZE_SMALL,
+ * SIZE_MIDDLE or SIZE_LARGE (4, 8 or 12), reports it to the registered SizeModeListener, then
+ * redraws through updateButtons. The color only changes through setColorMode or
+ * setColorAndSizeMode; those and setSizeMode redraw but do not notify the listener.
  */
 package com.brasavia.pptAssistant.widget.pentool;
 
@@ -17,19 +17,32 @@
 
 public class PenColorSelectorView extends LinearLayout implements View.OnClickListener {
 
+    /** Pen size set by the small button. */
+    public static final int SIZE_SMALL = 4;
+    /** Pen size set by the middle button. */
+    public static final int SIZE_MIDDLE = 8;
+    /** Pen size set by the large button. */
+    public static final int SIZE_LARGE = 12;
+
+    /** Colors that have button images; a color string matches them ignoring case. */
+    public static final String COLOR_RED = "#FF5c5c";
+    public static final String COLOR_BLUE = "#4683ff";
+    public static final String COLOR_YELLOW = "#ffb128";
+
     private ImageView smallButton;
     private ImageView middleButton;
     private ImageView largeButton;
 
     /**
-     * Must equal one of the case labels in updateButtons for the buttons to get images.
+     * Kept exactly as set. The buttons only get images when it equals one of the COLOR_ constants,
+     * ignoring case.
      */
-    private String colorMode = "#FF5c5c";
+    private String colorMode = COLOR_RED;
 
     /**
-     * The default of 8 selects the middle button on the first draw.
+     * The default of SIZE_MIDDLE selects the middle button on the first draw.
      */
-    private int sizeMode = 8;
+    private int sizeMode = SIZE_MIDDLE;
 
     private SizeModeListener listener;
 
@@ -52,48 +65,38 @@
     }
 
     /**
-     * The first switch puts the same drawable on all three buttons; a color string that matches no
-     * case leaves the images as they were. The second switch marks at most one button as selected,
-     * so sizeMode 12 selects only the large one; any size other than 4, 8 or 12 leaves the
-     * selected states unchanged.
+     * Puts the drawable for colorMode on all three buttons; a color string that matches none of
+     * the known colors, including null, leaves the images as they were. Each button is selected
+     * exactly when sizeMode equals its size, so sizeMode 12 selects only the large one and any size
+     * other than 4, 8 or 12 leaves no button selected.
      */
     private void updateButtons() {
-        // A string switch compares with equals, so the match is case-sensitive, and a null
-        // colorMode throws NullPointerException.
-        switch (colorMode) {
-            case "#FF5c5c":
-                smallButton.setImageResource(R.drawable.pen_bar_red_selector);
-                middleButton.setImageResource(R.drawable.pen_bar_red_selector);
-                largeButton.setImageResource(R.drawable.pen_bar_red_selector);
-                break;
-            case "#4683ff":
-                smallButton.setImageResource(R.drawable.pen_bar_blue_selector);
-                middleButton.setImageResource(R.drawable.pen_bar_blue_selector);
-                largeButton.setImageResource(R.drawable.pen_bar_blue_selector);
-                break;
-            case "#ffb128":
-                smallButton.setImageResource(R.drawable.pen_bar_yellow_selector);
-                middleButton.setImageResource(R.drawable.pen_bar_yellow_selector);
-                largeButton.setImageResource(R.drawable.pen_bar_yellow_selector);
-                break;
+        int drawable = drawableForColor(colorMode);
+        if (drawable != 0) {
+            smallButton.setImageResource(drawable);
+            middleButton.setImageResource(drawable);
+            largeButton.setImageResource(drawable);
         }
-        switch (sizeMode) {
-            case 4:
-                smallButton.setSelected(true);
-                middleButton.setSelected(false);
-                largeButton.setSelected(false);
-                break;
-            case 8:
-                smallButton.setSelected(false);
-                middleButton.setSelected(true);
-                largeButton.setSelected(false);
-                break;
-            case 12:
-                smallButton.setSelected(false);
-                middleButton.setSelected(false);
-                largeButton.setSelected(true);
-                break;
+        smallButton.setSelected(sizeMode == SIZE_SMALL);
+        middleButton.setSelected(sizeMode == SIZE_MIDDLE);
+        largeButton.setSelected(sizeMode == SIZE_LARGE);
+    }
+
+    /**
+     * Returns the button drawable for a color, compared ignoring case, or 0 when the color is
+     * unknown or null. No resource has the id 0.
+     */
+    private static int drawableForColor(String color) {
+        if (COLOR_RED.equalsIgnoreCase(color)) {
+            return R.drawable.pen_bar_red_selector;
         }
+        if (COLOR_BLUE.equalsIgnoreCase(color)) {
+            return R.drawable.pen_bar_blue_selector;
+        }
+        if (COLOR_YELLOW.equalsIgnoreCase(color)) {
+            return R.drawable.pen_bar_yellow_selector;
+        }
+        return 0;
     }
 
     public String getColorMode() {
@@ -104,17 +107,33 @@
         return sizeMode;
     }
 
+    /**
+     * Changes only the pen color and redraws; the SizeModeListener is not called.
+     */
+    public void setColorMode(String colorMode) {
+        this.colorMode = colorMode;
+        updateButtons();
+    }
+
+    /**
+     * Changes only the pen size and redraws; the SizeModeListener is not called.
+     */
+    public void setSizeMode(int sizeMode) {
+        this.sizeMode = sizeMode;
+        updateButtons();
+    }
+
     @Override
     public void onClick(View v) {
         // A click from a view with none of the three ids leaves sizeMode unchanged, but the
         // listener is still called and the buttons are still redrawn.
         int id = v.getId();
         if (id == R.id.large) {
-            sizeMode = 12;
+            sizeMode = SIZE_LARGE;
         } else if (id == R.id.middle) {
-            sizeMode = 8;
+            sizeMode = SIZE_MIDDLE;
         } else if (id == R.id.small) {
-            sizeMode = 4;
+            sizeMode = SIZE_SMALL;
         }
         // The listener fires on every click, even when the size did not change, and it runs before
         // the buttons are redrawn.
@@ -126,8 +145,8 @@
 
 
     /**
-     * Neither value is checked here, so unknown values leave the earlier images or selection in
-     * place, as described for updateButtons.
+     * Neither value is checked here; an unknown color leaves the earlier images in place and an
+     * unknown size leaves no button selected, as described for updateButtons.
      */
     public void setColorAndSizeMode(String colorMode, int sizeMode) {
         this.colorMode = colorMode;
